The low-level stream writer in FileUtils already takes an `overwrite` flag, but it ignores it. `saveStream` always passes true, so every save truncates whatever is already at the target path. A caller that must not clobber an existing file can only check first and then save, which leaves a window in which another writer can step in.

Callers should be able to ask for a save that refuses an existing path. That save should return false and leave the path untouched. If it fails partway, it should not leave a half-written new file behind. The existing two-argument save must behave exactly as today.

The stream-saving chain has three steps. The public `saveStream(InputStream, String)` calls `writeStreamToFile(in, outputPath, true)`. That method opens a `FileOutputStream` on the path and hands both streams to `copyStream`, which pumps 4096-byte chunks until a read returns zero or less. `writeStreamToFile` declares an `overwrite` parameter, but nothing inside it reads that parameter. The `FileOutputStream` constructor always creates or truncates the file, so the flag is dead, and every save replaces whatever was there.

That is a real gap for this class. It is the place where files get written, and the signature already shows that "don't replace" was meant to be possible. The program's asset cloning probably wants exactly that. It asks `FileUtils.isFile(targetPath)`, then writes to a temporary path with `saveStream` and cleans up with `deletePath`. Any code that asks first and writes afterwards has a gap between the two steps. The honest fix is to let the writer itself refuse an occupied path, atomically.

I want the public surface to gain a three-argument `saveStream(InputStream, String, boolean overwrite)` that passes straight through to `writeStreamToFile`. The two-argument form stays exactly as it is and keeps passing true. Existing callers therefore compile and behave the same, including the truncation and the `FileNotFoundException` logging. Since users have to call it, the overload is the one name the task may reasonably mention. Its javadoc spells out both modes.

For the non-overwriting mode, the obvious approach would be to call the existing `fileExists` helper before opening the stream. I reject that for two reasons. First, it reintroduces the same check-then-act window the caller already has. Second, `fileExists` requires `isFile()`, so it answers false for a directory, and a directory is not something this mode should treat as free. Instead I claim the path with `File.createNewFile()`. It creates an empty file only if nothing exists at that name, and it does so as one filesystem operation. It returns false for an existing file or directory. If that claim fails, `writeStreamToFile` returns false before any output stream is opened, so the existing content is never touched.

The claim goes into a small private helper, `claimNewFile`. It wraps `createNewFile` and catches `Exception` the same way `fileExists` and `deleteRecursive` do. `createNewFile` throws an `IOException` when, for example, the parent directory is missing. In that case the helper logs through `log.errorFormat` with a "DzFile.create(%s) failed for %s" message that matches the existing message style, and returns false. In overwrite mode, the same missing-parent case surfaces as a `FileNotFoundException` from the stream constructor and is logged there. So both modes still log real I/O failures.

A refusal because the path is occupied is not logged. It is an expected answer, not a fault. The header comment currently says that failures are logged and reported as false. I extend it to say that a refused save returns false without a log entry, so the comment stays true.

After a successful claim, the rest of the method proceeds as before. `FileOutputStream` then opens the empty file the claim just produced, so truncation there destroys nothing. I adjust the in-method comment to say so. `result` moves out of the try block and starts as false. The finally block can then see whether the copy completed.

The finally block gains one step after closing the output. If this call created the file (`created` is true) and the copy did not succeed (`result` is false), the file is deleted again through a second helper, `discardPartialFile`. That helper logs if `delete()` returns false or throws.

Cleanup only happens in the non-overwrite mode, and deliberately so. In overwrite mode the old content has already been truncated away by the time the copy fails. Deleting the path there would change today's observable behaviour, because a failed overwrite currently leaves a truncated file and not a missing one. The task asks for exactly that difference not to happen.

Some edge cases deserve a closer look. If `copyStream` returns false because `in.read` threw an `IOException`, `result` stays false and the claimed file disappears. If the stream constructor throws `FileNotFoundException` right after the claim (unlikely, but possible on odd filesystems), the catch returns false, `result` is still false, and cleanup runs. If a runtime exception escapes from the input stream, the finally block still runs, `result` is still false, and the partial file is removed before the exception propagates.

If the copy succeeds but `out.close()` throws, the existing code only prints the stack trace while `result` is already true. The file is kept and the method reports true, same as overwrite mode does today. I leave that alone because it is not part of this task. A remaining race exists only if some other party deletes and replaces the claimed empty file in the instant before it is opened. That is far narrower than today and not worth more machinery.

Two examples make the difference concrete. Take a path `out/a.png` that already holds 10 bytes, and a stream of 3 bytes. Today, with either value of the flag, `writeStreamToFile` truncates the file and writes 3 bytes, leaving a 3-byte file, and returns true. With the new lines, `saveStream(in, "out/a.png", false)` gets false from `createNewFile`, returns false, and the 10 bytes are untouched. The two-argument call still yields the 3-byte file and true.

Now take a fresh path `out/b.png` and a stream that delivers 4096 bytes and then throws on the next read. Today the method leaves a 4096-byte fragment and returns false. With overwrite false, the claim succeeds and the first chunk is written. Then `copyStream` logs and returns false, and the finally block deletes `out/b.png`, so the path does not exist afterwards and the call returns false.

Nothing else in the class needs to change. `copyStream`, the delete chain and the name-splitting code are independent of this flag. The header comment does need rewording, because it currently says `copyStream` "truncates the target". That wording was already loose, since truncation happens when the stream is opened, and with this change it becomes wrong for the non-overwrite mode. I rephrase it to describe both modes and the cleanup.

A test should pin down the following. A non-overwriting save to a fresh path returns true with the exact bytes. A second non-overwriting save to the same path returns false and leaves the first content unchanged. A directory at the target path makes the call return false, and the directory survives. A missing parent directory returns false. An input stream that throws mid-way returns false and leaves no file in non-overwrite mode, but leaves a truncated file in overwrite mode, as now. The two-argument `saveStream` still replaces an existing file.

@@ -1,9 +1,13 @@
 /*
  * Splits file names into a base, a trailing number and an extension, and copies or deletes files
- * on disk. Stream copying runs saveStream, writeStreamToFile and then copyStream, which truncates
- * the target and moves the input through a 4 KB buffer. deletePath runs deleteFile and then
- * deleteRecursive to remove a file or a whole directory tree. Failures are logged and reported as
- * false or null rather than thrown, and the input stream is left open for the caller to close.
+ * on disk. Stream copying runs saveStream, writeStreamToFile and then copyStream, which moves the
+ * input through a 4 KB buffer. By default the target is created or truncated. A caller can instead
+ * ask saveStream not to overwrite: an existing path is then left untouched and the save reports
+ * false, and a file newly created by that save that did not receive the whole stream is removed
+ * again. deletePath runs deleteFile and then deleteRecursive to remove a file or a whole directory
+ * tree. Failures are logged and reported as false or null rather than thrown (a save refused
+ * because the path already exists returns false without a log entry), and the input stream is left
+ * open for the caller to close.
  */
 package app.util;
 
@@ -208,10 +212,25 @@
 		}
 	}
 
+	/**
+	 * Writes the stream to outputPath, creating the file or truncating and replacing an existing
+	 * one.
+	 */
 	public static boolean saveStream(InputStream in, String outputPath) {
 		return writeStreamToFile(in, outputPath, true);
 	}
 
+	/**
+	 * Writes the stream to outputPath. With overwrite true this is the same as
+	 * saveStream(in, outputPath). With overwrite false the path is claimed atomically first: if
+	 * anything, file or directory, already exists there, nothing is written and false is returned.
+	 * If the copy into the newly created file then fails, that file is deleted again so the path
+	 * stays free.
+	 */
+	public static boolean saveStream(InputStream in, String outputPath, boolean overwrite) {
+		return writeStreamToFile(in, outputPath, overwrite);
+	}
+
 	private static boolean writeStreamToFile(InputStream in, String outputPath, boolean overwrite) {
 		if (in == null) {
 			return false;
@@ -220,12 +239,24 @@
 			return false;
 		}
 
+		// Without overwrite the path is claimed first with createNewFile, which fails when anything
+		// already exists there, so an existing file or directory is never opened for writing.
+		boolean created = false;
+		if (!overwrite) {
+			created = claimNewFile(new File(outputPath));
+			if (!created) {
+				return false;
+			}
+		}
+
 		FileOutputStream out = null;
-		try {
-			// Opening with FileOutputStream creates or truncates the file. The output is closed in
-			// finally whether or not the copy succeeds, but the input stream is not closed here.
+		boolean result = false;
+		try {
+			// Opening with FileOutputStream creates or truncates the file; without overwrite it is
+			// the empty file claimed above. The output is closed in finally whether or not the copy
+			// succeeds, but the input stream is not closed here.
 			out = new FileOutputStream(outputPath);
-			boolean result = copyStream(in, out);
+			result = copyStream(in, out);
 			return result;
 		} catch (FileNotFoundException e) {
 			log.errorFormat("DzFile.copy(.., %s) failed for %s", outputPath, e.toString());
@@ -239,6 +270,31 @@
 					e.printStackTrace();
 				}
 			}
+			// A file claimed by this call that did not receive the whole stream is removed again,
+			// so a failed save without overwrite leaves the path as free as it found it.
+			if (created && !result) {
+				discardPartialFile(new File(outputPath));
+			}
+		}
+	}
+
+	/** Atomically creates an empty file at the path; false if anything already exists there. */
+	private static boolean claimNewFile(File file) {
+		try {
+			return file.createNewFile();
+		} catch (Exception e) {
+			log.errorFormat("DzFile.create(%s) failed for %s", file.getPath(), e.toString());
+			return false;
+		}
+	}
+
+	private static void discardPartialFile(File file) {
+		try {
+			if (!file.delete()) {
+				log.errorFormat("DzFile.delete(%s) failed for %s", file.getPath(), "partial file left behind");
+			}
+		} catch (Exception e) {
+			log.errorFormat("DzFile.delete(%s) failed for %s", file.getPath(), e.toString());
 		}
 	}
 
